A shop carries a latitude and longitude, but the only distance it offers is a stored piece of text that does not follow those coordinates. A screen that knows the user's own position cannot ask how far away a shop is, or put a list of shops in order of nearness, without doing the geometry itself. Each such place also has to remember that a shop with no position reads as 0,0. Let a shop give its distance in metres from any given point, say whether it has a position at all, and support nearest-first ordering with unplaced shops last. Existing values must read back as they do today.

The bean holds two unrelated ideas of where a shop is. One is the pair latitude and longitude, plain doubles in degrees. The other is distance, a String stored exactly as given, and the comment on it says that setting the coordinates does not recompute it. Nothing connects the two, so the coordinates are only useful to someone willing to do the trigonometry.

That matters as soon as the reference point moves. The stored text presumably answers the question for one point, the one known when the text was produced. If the user walks on or picks another place on a map, the text stays put. Because it is text it also sorts badly: "10" comes before "9", and any unit inside it makes parsing a guess.

There is a trap in the coordinates too. They default to 0.0, so a shop with no position reads as a point in the sea off Africa. Take a user at 30.0, 120.0 and a shop whose coordinates were never filled in. A caller that trusts the two getters gets a distance of more than twelve thousand kilometres, which looks like a real number and is nonsense. The absence of a position needs one answer, given in the class that owns the fields.

So I want three small pieces that build on each other: hasPosition, metresFrom and a static nearestTo that returns a Comparator. The first settles what counts as unset, the second does the geometry, and the third covers ordering a list, which is the obvious use of a distance in a shop bean. All three only read the fields.

One alternative is to recompute distance inside setLatitude and setLongitude. I reject it because the shop does not know the other end of the measurement, and because it would overwrite text that was supplied from outside. Returning my own formatted text from getDistance is no better: I do not know the format the stored text uses, and anyone displaying it would see it change. Keeping the number separate leaves the stored value alone.

Another alternative is a flag raised by the coordinate setters, which would tell a real 0,0 from an unset one. But a bean like this is probably filled by a JSON mapper, and some mappers write fields directly without calling setters, which would leave the flag false on a perfectly good shop. Testing the values works however they arrived. The price is that a shop at exactly 0,0 counts as unplaced, which is open water, so I accept it and state it in the comment. Only both zeros together mean unset; a shop on the equator or on the prime meridian still has a position.

For the formula I choose haversine on a sphere with a mean radius of 6371000 metres. It stays accurate at the short ranges that matter for nearby shops, where the plain arccosine form loses digits. With a shop at 30.0, 120.0 and a user at 30.01, 120.0, only the stored text is available at present, or null if none was set; metresFrom gives about 1112. Rounding could push the square root slightly above one for opposite points on the globe, and asin would then return NaN, so I cap it at 1.0. A difference in longitude across the 180 degree line needs no special case, since the squared sine of the half angle is the same either way round.

For a shop without a position I return Double.NaN rather than -1 or an exception. A negative number would sort ahead of every real shop, and an exception would break a whole list over one incomplete entry. NaN also fails every less-than test, so a filter such as "closer than 5000" leaves the shop out without an extra check. A caller who shows the figure on screen should ask hasPosition first, and the comment says when NaN appears.

The ordering gets its rule from the same choice. Double.compare treats NaN as greater than every other value and equal to itself, so unplaced shops go to the end and the comparator stays consistent, which subtracting the two distances and casting to int would not guarantee. A stable sort such as Collections.sort then leaves unplaced shops in the order they came. I write it as an anonymous class, which does not depend on the language level the project builds with.

Naming deserves some care. Mappers commonly treat zero-argument methods starting with get or is as properties, so a method called isPositioned could slip an extra key into serialised output. hasPosition avoids those prefixes, and metresFrom and nearestTo both take arguments. The radius is a static constant, so it is not part of any shop's state. No getter, setter or field changes its name, type or result.

Two limits belong to the caller. Both points must use the same coordinate system, because map services in some regions shift their coordinates by hundreds of metres, and the bean cannot tell which kind it was given; the comment on metresFrom says so. Likewise, the point passed in is taken at face value, so someone whose own location is not known yet should not pass 0,0. The result is distance over the ground in a straight line, not travel distance. The class comment and the notes on distance and on the coordinates should point to the new methods, since those are where a reader meets the gap.

A test should pin the value near 1112 metres for the example above with a tolerance of a metre or so, zero for a shop measured from its own coordinates, and NaN with hasPosition false for a fresh bean. It should check that a shop with latitude 0 and longitude 120 counts as placed. For ordering, sorting an unplaced shop, a far one and a near one should give near, far, unplaced, and getDistance should return the same text before and after.

@@ -4,10 +4,20 @@
  * given value unchanged. No field is checked, converted or derived from another, so callers must
  * supply codes, coordinates and flags already in the form they later read back. Until a setter
  * runs, the int and double fields read as 0 and the String fields read as null.
+ *
+ * hasPosition, metresFrom and nearestTo answer questions about where the shop is. They only read
+ * latitude and longitude and store nothing.
  */
 package com.valvotra.htjxuser.bean;
 
+import java.util.Comparator;
+
 public class ShopHomePageBean {
+
+    /**
+     * Mean radius of the earth, used by metresFrom.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     private String address;//地址
     /**
@@ -23,7 +33,8 @@
     private int collectionNum;
     private String contacts;//联系人
     /**
-     * distance is stored text; setting latitude or longitude does not recompute it.
+     * distance is stored text; setting latitude or longitude does not recompute it. For a number
+     * worked out from the coordinates, use metresFrom.
      */
     private String distance;
     /**
@@ -44,7 +55,7 @@
     private int isRepair;//是否维修
     /**
      * latitude and longitude default to 0.0, so an unset position reads as 0,0 rather than as
-     * missing.
+     * missing. hasPosition tells the two cases apart by treating exactly 0,0 as unset.
      */
     private double latitude;
     private String logoUrl;//图片地址
@@ -115,6 +126,26 @@
         this.distance = distance;
     }
 
+    /**
+     * Straight-line distance over the ground, in metres, between this shop and the given point.
+     * The point is in degrees and must use the same coordinate system as the shop. The result is
+     * NaN when the shop has no position. The stored distance text is neither read nor changed.
+     */
+    public double metresFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double shopRadians = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((shopRadians - fromRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromRadians) * Math.cos(shopRadians)
+                * sinHalfLongitude * sinHalfLongitude;
+        // rounding can lift the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getEaluationScore() {
         return ealuationScore;
     }
@@ -203,6 +234,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the shop has a position. Only both coordinates being 0 counts as unset, so a shop
+     * on the equator or on the prime meridian still has one.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -250,4 +289,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Orders shops by metresFrom the given point, nearest first. Shops without a position come
+     * last, because Double.compare places NaN after every other value.
+     */
+    public static Comparator<ShopHomePageBean> nearestTo(final double fromLatitude,
+                                                         final double fromLongitude) {
+        return new Comparator<ShopHomePageBean>() {
+            @Override
+            public int compare(ShopHomePageBean left, ShopHomePageBean right) {
+                return Double.compare(left.metresFrom(fromLatitude, fromLongitude),
+                        right.metresFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
 }
